The font-effect screen is built on a pull-to-refresh list, but pulling it does nothing: no refresh is wired up, so the list never asks the server again and the pull header probably stays stuck. Nothing shows while the list loads, a retry tap or a pull can start overlapping requests, and a reply that is neither a valid list nor an error "code" leaves a blank screen with no way to retry. Pulling should re-check the fonts, progress should be visible, only one check should run at a time, and any failed check should offer retry.

The activity asks the server which font effects the user owns and shows 221 entries, marking each one whose id comes back as iduse. checkfont starts a thread that calls Commands.checkfont(paramsfont), then posts a runnable through a Handler made on the UI thread. If the reply contains "iduse" or "[]", the runnable parses it, clears the shared static list, fills it again and calls notifyDataSetChanged. If the reply contains "code", or parsing throws, it makes the message and the retry image visible. Tapping the image hides them again and calls checkfont.

The list is a PullToRefreshListView, yet nothing registers a refresh listener and nothing ever calls onRefreshComplete. A user who pulls the list probably gets the header stuck in its refreshing state, and no request goes out. The widget promises a refresh that the screen never performs, so wiring that gesture to a new check is the centre of this work.

The second gap is feedback while a check runs. onCreate sets up the loading GifMovieView with its animation and then hides it, and nothing shows it again. On first entry the list is empty until the reply arrives, so the screen sits blank with no sign that anything is happening.

Third, checkfont has no notion of a request being in flight. A retry tap and a pull, or two pulls, can each start their own thread. Both threads write the same Commands.resultcheckfont, and both posted runnables clear and refill the same static list, so the outcome depends on timing. Once pulls exist this becomes easy to trigger, so I want a single in-flight request.

Fourth, the reply handling has a hole. The success branch needs "iduse" or "[]", and the retry controls need "code". A reply with none of them, such as an error page or a truncated body without "code", passes both tests quietly. The list keeps whatever it had, which is empty on first entry. The loading view is hidden and the retry image is hidden, so the user is stuck.

I keep checkfont's signature and guard it with a plain boolean, checking. Every caller runs on the UI thread: onCreate, the retry image's onClick, and the refresh listener, which the list probably calls on the UI thread as well. The flag is cleared inside the posted runnable, which also runs there. So neither volatile nor a lock is needed. If checking is already true, checkfont returns at once. Otherwise it sets the flag, hides the message and retry image, and shows the loading animation only if pmsEffectFonts is empty. Over a filled list the pull header already shows progress, and covering the entries with a spinner would be noise. On first entry onCreate clears the list just before calling checkfont, so the animation shows then, and it shows again after a failure that left the list empty.

Moving the hiding of the retry controls into checkfont means the onClick handler only needs to call checkfont. A pull that starts a new request then also clears a message left from the last failure, which a pull would otherwise leave on screen.

For the pull header I track a second flag, pulling, set by the listener before it calls checkfont. I considered passing a parameter into checkfont instead. But when a pull arrives while a retry request is still running, checkfont returns early, and the header still needs closing when that running request ends. A field that the finishing code reads covers both cases. It also means onRefreshComplete is only called when a pull actually opened the header, so I don't rely on the widget tolerating calls while idle.

The end of a request goes into one helper, finishCheck. It clears checking, hides the loading view, and closes the pull header if pulling is set. The posted runnable calls it from a finally block, so a successful rebuild, a "code" reply, an unrecognised reply and a parse exception all release the flag. The outer catch in checkfont also calls it. If creating the Handler or starting the thread fails, no runnable will ever be posted, and without that call the flag would stay set and block every later retry and pull.

Showing the retry controls now happens in three places, so it moves into a small showRetry helper. In the posted runnable a local boolean, rebuilt, becomes true right after notifyDataSetChanged. The later test then reads "not rebuilt, or contains code". A reply with both "iduse" and "code" still rebuilds the list and shows the controls, as it does now. A reply with "code" and nothing else behaves as before. Only the reply that matches nothing changes, and it now offers retry. Nothing sent to the server changes: paramsfont is still built once with email and password and reused.

Two examples. With the reply "[]", today the list is rebuilt with ids 1 to 221, ids 1 to 17 get 0 points, ids 18 upward get 100, pmid stays at whatever new StructNazar() gave it, and the retry controls stay hidden. With the new lines the list is identical, rebuilt is true, and the reply has no "code", so no retry shows. The finally block clears checking, hides the loading animation shown on entry, and closes the header if a pull started the request. With a reply such as an error page that contains neither "iduse", "[]" nor "code", today nothing changes and a first-time visitor sees a blank screen forever. With the new lines rebuilt stays false, showRetry reveals the message and image, the loading animation goes away, and a tap or a pull tries again.

There are a few edge cases. A pull during a running retry returns early, but the running request ends the pull, which is the behaviour I want. Commands.resultcheckfont being null still throws inside the try, lands in the catch and shows retry, as before, and the finally still releases the flag. An exception thrown by Commands.checkfont on the background thread would probably still bring the app down, as it does now. The flag does not make that worse. The static list is still rebuilt in place, so AdapterFont keeps the same object, as the comment on pmsEffectFonts requires.

The file's opening comment describes retry only in terms of "code" and parse failures, and says the image hides them again. I rewrite it to mention pulls, the one-at-a-time rule, unrecognised replies and the loading animation. The comment above the success test gains a note that other replies now reveal the retry controls. The comment above the "code" test is replaced, since that test now also covers replies that rebuilt nothing.

Callers keep working: the shop screen still starts this activity through an Intent with the class, and the catalog test still opens it from the shop. A test should pin that an unrecognised reply makes the message and retry image visible and leaves the list empty. It should check that a second checkfont while one is pending starts no second request. After a reply, whatever it was, the loading view should be gone and a pull started before it should have been completed. A "[]" reply should still give 221 entries, with points 0 at id 17 and 100 at id 18.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of 221 font-effect entries and flags the ones whose id appears as
  * iduse in a server reply. onCreate builds email and password parameters from G, clears the shared
- * static list and calls checkfont. checkfont runs Commands.checkfont on a background thread, then
- * uses a Handler made on the UI thread to rebuild the list and refresh AdapterFont. A reply
- * containing "code", or a parse failure, reveals a message and a retry image; tapping the image
- * hides them again and repeats checkfont.
+ * static list and calls checkfont; pulling the list or tapping the retry image calls it again.
+ * checkfont runs Commands.checkfont on a background thread, one request at a time, then uses a
+ * Handler made on the UI thread to rebuild the list and refresh AdapterFont. A reply that does not
+ * rebuild the list, a reply containing "code", or a parse failure reveals a message and the retry
+ * image; the next request hides them again. A loading animation shows while the list is empty, and
+ * the pull header closes once the reply has been handled.
  */
 package com.Galnelin.payamakdoon;
 
@@ -35,6 +37,11 @@
     static ArrayList<StructNazar> pmsEffectFonts = new ArrayList<StructNazar> ();
     static StructNazar pmsEffectFont;
     static ArrayAdapter adapterEffectFont;
+    // True while a checkfont request is in flight. Only touched on the UI thread, so a
+    // retry tap and a pull cannot start overlapping requests.
+    private boolean checking = false;
+    // True while the pull header is open and waits for a reply to close it.
+    private boolean pulling = false;
     private TextView textview;
     private ImageView repeat;  
 	static ArrayList<NameValuePair> paramsfont; 
@@ -57,6 +64,15 @@
             lstEffectFont = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_effectfont);			
             adapterEffectFont = new AdapterFont(pmsEffectFonts);
             lstEffectFont.setAdapter(adapterEffectFont);
+            lstEffectFont.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					// The header stays open until a reply is handled, even when a request
+					// started by the retry image is still running.
+					pulling = true;
+					checkfont();
+				}
+			});
             textview = (TextView) findViewById(R.id.textView);
             repeat = (ImageView) findViewById(R.id.repeat);
             textview.setTypeface(G.sansl);
@@ -73,8 +89,7 @@
             repeat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				textview.setVisibility(View.GONE);
-				repeat.setVisibility(View.GONE);
+				// checkfont hides the message and the retry image itself.
 				checkfont();
 			}
 		});	
@@ -88,6 +103,14 @@
 	}	
  
 	private void checkfont() {
+		// A request is already running; its reply will also close any open pull header.
+		if (checking) { return; }
+		checking = true;
+		textview.setVisibility(View.GONE);
+		repeat.setVisibility(View.GONE);
+		// The pull header already shows progress over a filled list, so the loading
+		// animation is only needed while there is nothing to show.
+		if (pmsEffectFonts.isEmpty()) { loading.setVisibility(View.VISIBLE); }
 		try {
 			// The Handler is created on the UI thread, so post() runs the result handling there,
 			// where views may be touched.
@@ -100,7 +123,8 @@
 							try {
 								// Only a reply containing iduse entries, or one containing an
 								// empty array, rebuilds the list; any other reply leaves it
-								// unchanged.
+								// unchanged and reveals the retry controls below.
+								boolean rebuilt = false;
 								if (Commands.resultcheckfont.contains("iduse")|Commands.resultcheckfont.contains("[]")){
 									JSONArray pm = new JSONArray(Commands.resultcheckfont);
 									pmsEffectFonts.clear();
@@ -121,24 +145,48 @@
 										pmsEffectFonts.add(pmsEffectFont);
 									}
 									adapterEffectFont.notifyDataSetChanged();
+									rebuilt = true;
 								}
-								// Checked independently of the success test above, so a reply
-								// containing "code" reveals the retry controls.
-								if (Commands.resultcheckfont.contains("code")) {
-									textview.setVisibility(View.VISIBLE);
-									repeat.setVisibility(View.VISIBLE);
+								// A reply that rebuilt nothing, or one containing "code", reveals
+								// the retry controls. The list keeps what it showed before.
+								if (!rebuilt || Commands.resultcheckfont.contains("code")) {
+									showRetry();
 								}
 							} catch (Exception e) {
 								// Parse errors also reveal the retry controls, so the user can try
 								// again.
 								e.printStackTrace();
-								textview.setVisibility(View.VISIBLE);
-								repeat.setVisibility(View.VISIBLE);
+								showRetry();
+							} finally {
+								// Every reply ends the request, whatever it held, so a later retry
+								// or pull can start a new one.
+								finishCheck();
 							}
 						}
 					});
 				}
 			}).start();
-		} catch (Exception e) {	e.printStackTrace();}
-	}		
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The thread never started, so no reply will end this request.
+			finishCheck();
+			showRetry();
+		}
+	}
+
+	private void showRetry() {
+		textview.setVisibility(View.VISIBLE);
+		repeat.setVisibility(View.VISIBLE);
+	}
+
+	// Runs on the UI thread once a request is over: allows the next one, hides the
+	// loading animation and closes the pull header if a pull opened it.
+	private void finishCheck() {
+		checking = false;
+		loading.setVisibility(View.GONE);
+		if (pulling) {
+			pulling = false;
+			lstEffectFont.onRefreshComplete();
+		}
+	}
 }
